After a radio subscription request finishes, what the user sees can contradict what happened. The very first request on a device shows no message if it fails or cancels a subscription, and it also uses up the one-time hint meant for the first successful subscribe. Two successful subscribe requests in a row leave the radio marked unsubscribed while the app reports success.

Failures and cancellations should always be reported, the hint should wait for a real first subscribe, and the radio's state and count should match what was requested. Where there is no message, nothing should be toasted.

When a result arrives, onPostExecute does two jobs: it brings the radio model up to date and it tells the user how things went. Both go wrong for related reasons. The model update ignores what was asked for, and the message is held back by a preference that has nothing to do with most outcomes.

I start with the preference. "firstTimeSubRadio" defaults to true, and a source-1 success reads it to decide whether to show the hint dialog. After the switch it is read again, this time for every result. If it is still true it is set to false and the toast is skipped. That is sensible only for the one case where the dialog has just been shown, because the dialog already uses the success text. For -3, -4, the default failure and a source-2 success, resId is chosen and then thrown away.

Take a fresh install where the first subscribe returns -3. Today resId becomes subcribeRadioExceedLimit, the preference is true, so it is cleared and nothing appears on screen. The user taps and gets silence. When a later subscribe succeeds, the preference is already false, so the user gets the plain toast and never sees subcribeRadioSuccessFirstTimeHint. A single failure costs both the error message and the hint.

With the new logic the same -3 reaches the toast directly, because resId is not 0, and the preference is left alone. The later source-1 success still finds it true, shows the dialog, clears it and returns 0 so that no toast follows. The success after that finds false and toasts subcribeRadioSuccess. That is the sequence the hint was evidently meant to have.

The second fault is in the model. A result of 1 runs radio.setSubscribed(!radio.isSubscribed()), so the new state depends on whatever the object holds when the answer comes back. The message depends on source instead: 1 reports a successful subscribe and 2 a cancelled one. The two agree only if the model has not moved since the request was made, and a request waits on the repository call and, for source 2, possibly on a confirmation dialog before that.

Suppose a radio is unsubscribed with a count of 10 and two source-1 requests are started before the first one returns, and both return 1. Today the first sets the flag to true and the count to 11, and the second flips the flag back to false and the count to 10, while the message still says the subscribe succeeded. With the new logic the first gives true and 11, and the second finds the flag already true and leaves both values alone. Whether the server really answers 1 to a repeated subscribe has to be checked, but the client should not draw the wrong conclusion if it does.

So the state should follow source, as the message already does. Source 1 means the radio ends up subscribed and source 2 means it ends up unsubscribed. This fits the way the task is used: one screen picks the source from the radio's subscribed flag at the moment of the tap, and a bottom sheet always sends 2 for its channel. In that second case, a model whose flag happens to be false is marked as subscribed today by a successful cancellation, which is plainly backwards.

I considered blocking a second request while one is running, or comparing the flag at the start of the task with the flag at the end. Blocking would need state shared between separate task instances, and it would not help a radio whose flag was wrong to begin with. Comparing snapshots only detects the mismatch and still leaves me to decide which side is right. The source already answers that, and the task holds it.

Other source values are still accepted. They carry no direction that I can read from this code, so I keep the flip for them. They also have no message: resId is 0, and today that 0 goes to showToastRes once the preference is false. Zero is never a valid string resource on Android, so at best that call does nothing, and it may well throw, depending on how the helper resolves the text. Treating 0 as nothing to toast removes the question and also gives the dialog case a natural way to say that the user has already been told.

The count needs care. It should move only when the flag moves; otherwise a repeated subscribe would keep adding one. The floor at 0 stays, so cancelling a subscribed radio whose count is 0 still gives 0. For an ordinary single request the numbers are the same as today: unsubscribed at 10 with source 1 becomes subscribed at 11, and subscribed at 10 with source 2 becomes unsubscribed at 9.

I leave collect(radio, 14) and the recordRadioAction call in place for every success, including one that finds the model already in the right state. The request did succeed, and whatever listens for the collect event probably reads the flag from the radio, so receiving it again with the correct value should be harmless. The order also stays: the model first, then those two calls, then the user message, then the callback. The callback receives the same result and the same radio object, but in the mismatched cases that radio now shows the requested state.

In structure, I want the switch to read as a list of outcomes, so the model update goes into applySubscription and the choice of success message into getSuccessToast, which also shows the dialog and clears the preference. Keeping those two steps together is the point, since the fault comes from clearing the flag somewhere that does not know whether the hint was shown. Source values 1 and 2 now decide state as well as text, so they get names, and the confirmation check in subscribeWithConfirm uses the same name. The preference key keeps its stored string, and the write remains a commit. The comments that describe the old flip and the old first-completion rule have to change too.

One limit remains. A device where an early failure already cleared the preference will not get the hint back, because the stored value cannot tell that case from a hint that was really shown. I accept that; resetting the preference would show the hint again to people who have already read it.

Tests should start with the preference true and check that -3, -4, -1 and a source-2 success each toast their message and leave it true, and that a source-1 success then shows the dialog, clears it and toasts nothing. For the model, they should run source 1 twice from unsubscribed at 10 and expect subscribed at 11, run source 2 on an already unsubscribed radio and expect no change, and cancel at a count of 0. A source outside 1 and 2 should flip the flag and produce no toast.

@@ -1,10 +1,10 @@
 /*
- * Toggles a radio subscription and reports the outcome; static entry points gate the task behind a
- * check and an optional confirmation dialog. doInBackground only calls the repository, so flipping
+ * Changes a radio subscription and reports the outcome; static entry points gate the task behind a
+ * check and an optional confirmation dialog. doInBackground only calls the repository, so updating
  * the radio model, adjusting its count and sending the collect broadcast all happen on the main
- * thread in onPostExecute. The message depends on source, and a shared "firstTimeSubRadio"
- * preference decides whether that message is toasted. A source-1 success while that flag is true
- * also shows a dialog.
+ * thread in onPostExecute. The model and the success message both follow source. While the shared
+ * "firstTimeSubRadio" preference is true, a source-1 success shows a hint dialog instead of the
+ * toast and clears the preference. Every other outcome that has a message toasts it.
  */
 package com.netease.cloudmusic.task;
 
@@ -22,6 +22,10 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
 public class RadioSubscribeTask extends CollectTask<Void, Void, Integer> {
+    private static final String KEY_FIRST_TIME_SUB_RADIO = "firstTimeSubRadio";
+    private static final int SOURCE_SUBSCRIBE = 1;
+    private static final int SOURCE_UNSUBSCRIBE = 2;
+
     private Radio radio;
     private RadioSubscribeCallback callback;
     private int source;
@@ -52,31 +56,10 @@
         int resId;
         switch (result) {
             case 1:
-                // Result 1 toggles in either direction. The count follows the new flag and is
-                // floored at 0, so unsubscribing at 0 keeps 0.
-                radio.setSubscribed(!radio.isSubscribed());
-                int subCount = radio.getSubCount();
-                subCount = radio.isSubscribed() ? subCount + 1 : subCount - 1;
-                subCount = subCount < 0 ? 0 : subCount;
-                radio.setSubCount(subCount);
+                applySubscription();
                 collect(radio, 14);
                 NeteaseMusicUtils.recordRadioAction(context, 4, 3, radio);
-                // Source 1 gets the success message, plus a hint dialog while the first-time flag
-                // is still true. Source 2 gets the cancelled message, and other sources get no
-                // message id.
-                if (source == 1) {
-                    boolean first = AppPreferences.getPreferences().getBoolean("firstTimeSubRadio", true);
-                    if (first) {
-                        DialogHelper.showSimpleDialog(context, R.string.subcribeRadioSuccess, R.string.subcribeRadioSuccessFirstTimeHint);
-                        resId = R.string.subcribeRadioSuccess;
-                    } else {
-                        resId = R.string.subcribeRadioSuccess;
-                    }
-                } else if (source == 2) {
-                    resId = R.string.subcribeRadioHasBeCancled;
-                } else {
-                    resId = 0;
-                }
+                resId = getSuccessToast();
                 break;
             case -3:
                 resId = R.string.subcribeRadioExceedLimit;
@@ -88,17 +71,57 @@
                 resId = R.string.operatFail;
         }
 
-        // The first completion while the flag is true, whatever its result, clears the flag with a
-        // synchronous commit and shows no toast. Later completions toast resId.
-        if (AppPreferences.getPreferences().getBoolean("firstTimeSubRadio", true)) {
-            AppPreferences.getPreferences().edit().putBoolean("firstTimeSubRadio", false).commit();
-        } else {
+        // 0 means there is no message, or the hint dialog has already given it.
+        if (resId != 0) {
             PlaybackDialogs.showToastRes(context, resId);
         }
 
         if (callback != null) {
             callback.onResult(result, radio);
         }
+    }
+
+    /**
+     * Brings the radio in line with a request that succeeded. Source 1 leaves it subscribed and
+     * source 2 unsubscribed, whatever it held when the result arrived. Other sources name no
+     * direction and flip it. The count moves only when the flag does and is floored at 0, so
+     * unsubscribing at 0 keeps 0.
+     */
+    private void applySubscription() {
+        boolean subscribed;
+        if (source == SOURCE_SUBSCRIBE) {
+            subscribed = true;
+        } else if (source == SOURCE_UNSUBSCRIBE) {
+            subscribed = false;
+        } else {
+            subscribed = !radio.isSubscribed();
+        }
+        if (subscribed == radio.isSubscribed()) {
+            return;
+        }
+        radio.setSubscribed(subscribed);
+        int subCount = radio.getSubCount();
+        subCount = subscribed ? subCount + 1 : subCount - 1;
+        radio.setSubCount(subCount < 0 ? 0 : subCount);
+    }
+
+    /**
+     * Returns the message to toast after a success, or 0 for none. The first source-1 success shows
+     * the hint dialog instead of a toast, and only that clears the first-time preference.
+     */
+    private int getSuccessToast() {
+        if (source == SOURCE_UNSUBSCRIBE) {
+            return R.string.subcribeRadioHasBeCancled;
+        }
+        if (source != SOURCE_SUBSCRIBE) {
+            return 0;
+        }
+        if (!AppPreferences.getPreferences().getBoolean(KEY_FIRST_TIME_SUB_RADIO, true)) {
+            return R.string.subcribeRadioSuccess;
+        }
+        DialogHelper.showSimpleDialog(context, R.string.subcribeRadioSuccess, R.string.subcribeRadioSuccessFirstTimeHint);
+        AppPreferences.getPreferences().edit().putBoolean(KEY_FIRST_TIME_SUB_RADIO, false).commit();
+        return 0;
     }
 
     /**
@@ -115,7 +138,7 @@
      */
     public static void subscribeWithConfirm(final Context context, final BaseFragment fragment, final int source, final Radio radio, final RadioSubscribeCallback callback, final boolean confirm) {
         if (!PlaybackDialogs.checkNetworkOrLogin(context)) {
-            if (source == 2) {
+            if (source == SOURCE_UNSUBSCRIBE) {
 
                 if (confirm) {
                     DialogHelper.showMessageDialog(context, R.string.noMoreSubRadio, R.string.noMoreSubRadioBtn, new View.OnClickListener() {
